Adding a goods category sends whatever name the screen hands over, exactly as typed. An empty name, or one that is only spaces, still goes to the server behind a spinner. Stray leading, trailing or doubled spaces end up stored in the category name, and so does an overly long name. The add flow should tidy the name first and refuse one that is empty or too long. The user should get a clear message straight away, with no request and no spinner. Valid names should go through exactly as they do today.

The presenter's addCategory builds a GoodCategoryAddReq from shared preferences and its arguments, then calls dataSource.doAddGoodCategory while the spinner is up. The name argument goes straight into setCategoryName with no inspection at all. So a blank field, a field holding only spaces, or text pasted with trailing newlines is all treated as a real category name. The only feedback comes from onError, if the server rejects the request. If the server accepts it, the category is stored with that name.

This belongs in the presenter rather than the activity. The presenter is the one place that turns user input into the request. The contract already gives it showToast for telling the user something went wrong. The activity only builds the presenter and hands it the view, so nothing there would have to change. A check placed in the presenter covers every screen that reaches addCategory.

I want two steps, and I keep them apart. The first is normalising: trim the name and collapse any run of whitespace inside it to a single space. Names that differ only in spacing then reach the server in the same form. The second is checking: reject a name that is empty after normalising, and reject one longer than a fixed limit. I put the limit in a constant, MAX_NAME_LENGTH, set to 20, next to the existing fields so it is easy to adjust. I pick the value myself. The server probably has its own limit, and that still has to be checked against this one. Keeping normalising and checking as two small private methods lets each one be read and tested on its own. checkName returns the message to show, or null when the name is fine. That keeps the caller down to a single branch.

The early return comes before the spinner and before the request is built. That placement matters. If the check ran after showSpinner, every rejection path would also have to call hideSpinner. Returning first means a rejected name never touches the spinner or the data source at all. The success and error callbacks stay exactly as they are. The comment above them, saying both hide the spinner, is still true.

For null I keep normalizeName returning null rather than turning it into some placeholder string. StringUtils.isEmpty is already used in this method on a parentId that may be null or empty, so it treats null as empty. The empty check therefore covers both a missing name and a blank one. The length check comes only after that, so it never sees null.

A few cases need thought. A name of exactly 20 characters after trimming passes, because the comparison is strictly greater than. A name of 21 characters is rejected. Whitespace inside the name counts toward the length only after collapsing, so "Brake pads" counts as 10 characters, not 12. The replaceAll pattern \s+ also folds tabs and newlines into a single space. A name pasted across lines therefore becomes one line. I leave the id, parentId and level handling completely alone. The odd mapping of id to the parent id and parentId to the category id keeps its comment. level stays unused, since nothing in the request takes it. Changing either is a separate concern from the name.

Here are two examples. Today a name of "  Tyres  " is sent as "  Tyres  ", with the spaces included. With the change it is sent as "Tyres", and the rest of the request is the same. Today an empty name shows the spinner, sends a request with an empty category name, and waits for the server. With the change the toast "Please enter a category name" appears at once. Nothing is sent and the spinner is never shown.

The class header comment says the caller supplies the name and ids and the request is sent. That is no longer the whole story, so I extend it to say the name is tidied and checked first, and rejected with a message. No signature changes. The constructor the activity uses and the contract methods stay as they are. For callers, the only noticeable differences are these: trimmed, space-collapsed names reach the server, and empty or over-long names produce a toast instead of a request.

A test should use a fake ViewRenderer and DataSource. It should pin down that null, an empty string and an all-space name each produce the empty-name toast. In each of those cases showSpinner and doAddGoodCategory must not be called. A 21-character name should produce the length toast. A 20-character name should reach the data source. A padded name with doubled inner spaces should show up in the captured request as trimmed and single-spaced. The success and error paths should still hide the spinner as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to add a goods category and sends it through the data source, showing a spinner
  * while the call runs. The user and store ids come from shared preferences, and the caller
- * supplies the name and ids. On success the view is told the add worked. On error it shows the
- * error message.
+ * supplies the name and ids. The name is trimmed and its inner whitespace collapsed first; an empty
+ * or over-long name is rejected with a toast before any spinner or request. On success the view is
+ * told the add worked. On error it shows the error message.
  */
 package com.welnora.vehicle.mvp.presenter.goods.category;
 
@@ -19,6 +20,11 @@
 
     private GoodCategoryAddContract.DataSource dataSource;
     private GoodCategoryAddContract.ViewRenderer viewRenderer;
+
+    /**
+     * Longest category name, in characters after normalising, that is sent to the server.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
 
 
     public GoodCategoryAddPresenterImpl(GoodCategoryAddContract.ViewRenderer viewRenderer, GoodCategoryAddContract.DataSource dataSource) {
@@ -37,6 +43,15 @@
     @Override
     public void addCategory(String id, String name, String parentId, int level) {
 
+        // Tidy and check the name before anything is shown or sent, so a rejected name never
+        // touches the spinner or the data source.
+        String categoryName = normalizeName(name);
+        String invalidReason = checkName(categoryName);
+        if (invalidReason != null) {
+            viewRenderer.showToast(invalidReason);
+            return;
+        }
+
 
         GoodCategoryAddReq bean = new GoodCategoryAddReq();
 
@@ -48,7 +63,7 @@
         // the category id, but only when it is non-empty, so a null or empty parentId leaves the
         // category id unset.
         bean.setParentId(id);
-        bean.setCategoryName(name);
+        bean.setCategoryName(categoryName);
         if (!StringUtils.isEmpty(parentId)) {
             bean.setCategoryId(parentId);
         }
@@ -76,6 +91,33 @@
     }
 
 
+    /**
+     * Trims the name and collapses each run of whitespace inside it to a single space, so names
+     * that differ only in spacing are sent the same way. A null name stays null.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+
+    /**
+     * Returns the message to show when the normalised name cannot be sent, or null when it is
+     * acceptable.
+     */
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "Please enter a category name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Category name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+
     @Override
     public void start() {
 
